The usage record builder takes every figure through its own setter, so related figures can contradict each other. Callers must add up the total size and total CPU time themselves, foreground CPU time can exceed the total, and negative byte counts or NaN power values go in unnoticed. Callers should be able to record network, power, CPU, size and memory readings each as one unit. Totals should be worked out for them, and an impossible reading refused with an IllegalArgumentException that leaves the record untouched. The existing setters must keep behaving exactly as now, including never recalculating a total.

The builder is a flat list of setters, each of which calls copyOnWrite and hands one value to AppUsageStats. That is fine for a version name, but several figures only make sense next to others. The comments admit it: nothing derives the total size from its parts, foreground CPU time is not required to stay at or below the total, and PSS, RSS and USS have no ordering enforced. Every caller has to get those relations right alone, and a slip yields a record that contradicts itself.

Sizes show the need most plainly. With an application size of 10, a cache of 5 and data of 3, a caller today makes four calls, the fourth with an 18 it has computed itself. If it forgets that call, the builder never supplies the total. If it passes 15 because it left out the data, 15 is stored beside parts that add up to 18. With the new setSizes(10, 5, 3), the builder stores the three parts and an 18 it has added itself, so the two cannot disagree at that moment.

CPU time has the same shape with a worse failure. Today setCpuTimeForeground(700) followed by setCpuTimeTotal(300) is accepted, and the record claims more foreground time than time overall. I want setCpuTimes to take foreground and background, not foreground and total. With 700 and 300 it stores 700 as foreground and 1000 as total. Since neither part may be negative, foreground can never exceed the total, and no separate comparison is needed.

The other three groups have nothing to add up, but they do have impossible values. Byte counts pass through without a range check, so a -1 meant as "not available" lands in the record as if it were a measurement. The power setters accept NaN and infinities. For memory, the set unique to a process is part of its proportional set, which in turn is no larger than its resident set, so the expected order is USS, then PSS, then RSS.

The obvious alternative is to put these checks into the existing setters. I reject it because those setters accept any value today, and a caller passing -1 on purpose would suddenly get an exception. Deriving the total inside setTotalSize or setDataSize is no better, because it would overwrite a total that a caller chose deliberately. The new behaviour therefore has to be something a caller opts into, and the single-field methods keep their bodies.

A second alternative is to check everything when the message is built. That is the wrong moment: by then the builder cannot tell a field that was never set from one set to zero without asking the message, and a failure would surface far from the reading that caused it. Checking at the point where the group arrives keeps the cause and the exception together.

Order inside each group method matters. All checks, and the additions, run before copyOnWrite, and only then do the stores follow. If setNetworkBytes(4096, -1) is called, it throws before either field is written, so an earlier pair of counts stays intact instead of being half replaced. Today the equivalent two calls store 4096 and then -1. It also means a refused reading does not cause a copy of an already built message.

After the checks, one copyOnWrite is enough for the whole group, because nothing builds the message between the stores. I take the cast to AppUsageStats once into a local and pass it to the same static setters the single-field methods already use. The stored fields and their types are therefore the ones used now, and no new field or format is involved.

Overflow needs a deliberate answer, since the totals are now the builder's responsibility. Adding 1 to Long.MAX_VALUE would wrap to a negative total, which is just the sort of value these methods are meant to keep out. The addition helper compares against Long.MAX_VALUE minus the second part before adding, which is safe because both parts are known to be non-negative. I prefer this to Math.addExact because that throws ArithmeticException, and callers should have a single exception type to handle for a bad reading.

For power, the check is written as the negation of value >= 0, joined with a test for infinity. NaN fails every comparison, so the negated form catches it without a separate branch. I do not put an upper limit on the percentage: nothing in these lines says whether a full share is 1 or 100, and guessing could refuse good data. The comment on setPower says so, so nobody assumes the limit exists.

The memory method takes its arguments in the order in which the three setters appear: PSS, RSS, USS. Three longs in a row are easy to swap, but the ordering check catches most swaps. For example, PSS 40, RSS 60 and USS 30 is stored, while 60, 40 and 30 is refused because PSS exceeds RSS. Equal values are allowed, since a process sharing nothing can have all three the same. It is enough to test USS for being negative, because the other two cannot be smaller. Some platforms probably count swapped pages in PSS, which could push it past RSS. Callers with such figures can stay with the separate setters.

One limit remains and should be written down. The builder keeps no memory of how a total came about, so calling setCacheSize after setSizes changes the cache and leaves the total as it was. Remembering the parts would add state beyond the inherited instance, and that state could drift away from the message. The last write to a field simply wins, and the class comment says this.

Existing callers are not affected. AppUsageStats hands out this builder from newBuilder, both through createBuilder with a cast and through the constructor, and neither the constructor nor any existing signature changes. The comments do need work: the ones claiming that nothing checks or derives these values become false once the group methods exist, so they now speak of the single-field setters and point to the group alternative.

Tests should pin down the stored values as well as the refusals. I would check that sizes of 10, 5 and 3 give a total of 18, and that 700 and 300 give a CPU total of 1000. An overflowing sum, a negative count, NaN power and misordered memory should each throw IllegalArgumentException. For at least one of them, the test should set valid values first and confirm that they survive the refusal. A last case should call setTotalRxBytes(-1) directly and see it still accepted.

@@ -1,9 +1,16 @@
 /*
- * Fills in the fields of an AppUsageStats message through a protobuf lite builder. Each setter
- * first calls copyOnWrite, so it works on a private mutable instance, and then passes that
- * instance and the value to a static AppUsageStats setter that stores it. The only state is the
- * base class's instance field, and the setters can be called in any order before build(). Every
- * setter returns void, so calls cannot be chained.
+ * Fills in the fields of an AppUsageStats message through a protobuf lite builder. Each
+ * single-field setter first calls copyOnWrite, so it works on a private mutable instance, and then
+ * passes that instance and the value to a static AppUsageStats setter that stores it.
+ *
+ * The group setters (setNetworkBytes, setPower, setCpuTimes, setSizes and setMemory) take the
+ * related figures of one reading together. They check the figures and work out any total before
+ * they call copyOnWrite, so a refused reading leaves the record as it was.
+ *
+ * The only state is the base class's instance field, and the setters can be called in any order
+ * before build(). The last write to a field wins: a single-field setter called after a group setter
+ * does not bring the group's total up to date. Every setter returns void, so calls cannot be
+ * chained.
  */
 package telemetry;
 
@@ -125,8 +132,8 @@
     }
 
     /**
-     * Byte counts are plain longs with no range check in this builder, so negative or wrapped
-     * values reach AppUsageStats unchanged.
+     * This setter and setTotalTxBytes take plain longs with no range check, so negative or wrapped
+     * values reach AppUsageStats unchanged. setNetworkBytes refuses negative counts.
      */
     public final void setTotalRxBytes(long value) {
         copyOnWrite();
@@ -134,8 +141,9 @@
     }
 
     /**
-     * The total, application, cache and data sizes are separate setters. Nothing here derives the
-     * total from the parts, so a caller wanting 10 + 5 + 3 = 18 must compute 18 and set it.
+     * The total, application, cache and data sizes have separate setters, and none of those derives
+     * the total from the parts. A caller who has all three parts can use setSizes, which turns
+     * 10, 5 and 3 into a total of 18.
      */
     public final void setTotalSize(long value) {
         copyOnWrite();
@@ -145,6 +153,22 @@
     public final void setTotalTxBytes(long value) {
         copyOnWrite();
         AppUsageStats.setTotalTxBytes((AppUsageStats) this.instance, value);
+    }
+
+    /**
+     * Records the received and sent byte counts of one reading.
+     *
+     * @param received the count that setTotalRxBytes stores
+     * @param sent the count that setTotalTxBytes stores
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public final void setNetworkBytes(long received, long sent) {
+        requireNonNegative("received bytes", received);
+        requireNonNegative("sent bytes", sent);
+        copyOnWrite();
+        AppUsageStats stats = (AppUsageStats) this.instance;
+        AppUsageStats.setTotalRxBytes(stats, received);
+        AppUsageStats.setTotalTxBytes(stats, sent);
     }
 
     public final void setVersionName(String value) {
@@ -172,8 +196,8 @@
     }
 
     /**
-     * Both power setters take doubles unchecked, so NaN, infinities or negative values pass
-     * through.
+     * setConsumedPower and setConsumedPowerPercentage take doubles unchecked, so NaN, infinities or
+     * negative values pass through. setPower refuses them.
      */
     public final void setConsumedPower(double value) {
         copyOnWrite();
@@ -186,6 +210,21 @@
     }
 
     /**
+     * Records the consumed power of one reading together with its percentage. The percentage has no
+     * upper limit here, because this builder does not know the scale the caller uses.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or negative
+     */
+    public final void setPower(double consumed, double percentage) {
+        requireFiniteNonNegative("consumed power", consumed);
+        requireFiniteNonNegative("consumed power percentage", percentage);
+        copyOnWrite();
+        AppUsageStats stats = (AppUsageStats) this.instance;
+        AppUsageStats.setConsumedPower(stats, consumed);
+        AppUsageStats.setConsumedPowerPercentage(stats, percentage);
+    }
+
+    /**
      * versionCode is the only int field here; the other numeric setters take long or double.
      */
     public final void setVersionCode(int value) {
@@ -194,8 +233,8 @@
     }
 
     /**
-     * Foreground and total CPU time are set independently, and foreground is not required to stay
-     * at or below total.
+     * This setter and setCpuTimeTotal work independently, and foreground is not required to stay at
+     * or below total. setCpuTimes derives the total, so there the two always agree.
      */
     public final void setCpuTimeForeground(long value) {
         copyOnWrite();
@@ -207,18 +246,55 @@
         AppUsageStats.setCpuTimeTotal((AppUsageStats) this.instance, value);
     }
 
+    /**
+     * Records the CPU time of one reading. The total is the sum of both parts, so the stored
+     * foreground time can never exceed it. The background time has no field of its own and only
+     * counts towards the total.
+     *
+     * @throws IllegalArgumentException if either time is negative or the total does not fit a long
+     */
+    public final void setCpuTimes(long foreground, long background) {
+        requireNonNegative("foreground CPU time", foreground);
+        requireNonNegative("background CPU time", background);
+        long total = sum("total CPU time", foreground, background);
+        copyOnWrite();
+        AppUsageStats stats = (AppUsageStats) this.instance;
+        AppUsageStats.setCpuTimeForeground(stats, foreground);
+        AppUsageStats.setCpuTimeTotal(stats, total);
+    }
+
     public final void setDataSize(long value) {
         copyOnWrite();
         AppUsageStats.setDataSize((AppUsageStats) this.instance, value);
     }
 
+    /**
+     * Records the three parts of the storage size and their sum as the total size. The parts must
+     * not overlap, or the shared bytes are counted twice.
+     *
+     * @throws IllegalArgumentException if a part is negative or the total does not fit a long
+     */
+    public final void setSizes(long application, long cache, long data) {
+        requireNonNegative("application size", application);
+        requireNonNegative("cache size", cache);
+        requireNonNegative("data size", data);
+        long total = sum("total size", sum("total size", application, cache), data);
+        copyOnWrite();
+        AppUsageStats stats = (AppUsageStats) this.instance;
+        AppUsageStats.setApplicationSize(stats, application);
+        AppUsageStats.setCacheSize(stats, cache);
+        AppUsageStats.setDataSize(stats, data);
+        AppUsageStats.setTotalSize(stats, total);
+    }
+
     public final void setGpsTime(long value) {
         copyOnWrite();
         AppUsageStats.setGpsTime((AppUsageStats) this.instance, value);
     }
 
     /**
-     * PSS, RSS and USS are three separate fields with no ordering enforced between them.
+     * PSS, RSS and USS are three separate fields, and their single-field setters enforce no
+     * ordering between them. setMemory does.
      */
     public final void setMemoryPSS(long value) {
         copyOnWrite();
@@ -233,6 +309,26 @@
     public final void setMemoryUSS(long value) {
         copyOnWrite();
         AppUsageStats.setMemoryUSS((AppUsageStats) this.instance, value);
+    }
+
+    /**
+     * Records the three memory figures of one reading. They must satisfy USS <= PSS <= RSS; equal
+     * values are fine. The parameters follow the order of the single-field setters above.
+     *
+     * @throws IllegalArgumentException if a figure is negative or the figures are out of order
+     */
+    public final void setMemory(long pss, long rss, long uss) {
+        // With USS at zero or more, the ordering check rules out a negative PSS or RSS as well.
+        requireNonNegative("USS", uss);
+        if (uss > pss || pss > rss) {
+            throw new IllegalArgumentException(
+                    "memory figures out of order: USS " + uss + ", PSS " + pss + ", RSS " + rss);
+        }
+        copyOnWrite();
+        AppUsageStats stats = (AppUsageStats) this.instance;
+        AppUsageStats.setMemoryPSS(stats, pss);
+        AppUsageStats.setMemoryRSS(stats, rss);
+        AppUsageStats.setMemoryUSS(stats, uss);
     }
 
     /**
@@ -243,4 +339,30 @@
         copyOnWrite();
         AppUsageStats.setType((AppUsageStats) this.instance, value);
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(String name, double value) {
+        // The negated comparison is also true for NaN, which a plain value < 0 would let through.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " is not a finite, non-negative number: " + value);
+        }
+    }
+
+    /**
+     * Adds two parts of a total. Both must already be known to be non-negative, which keeps the
+     * subtraction in the overflow check from overflowing itself.
+     */
+    private static long sum(String name, long first, long second) {
+        if (first > Long.MAX_VALUE - second) {
+            throw new IllegalArgumentException(
+                    name + " does not fit a long: " + first + " + " + second);
+        }
+        return first + second;
+    }
 }
